The announcement test promises that unread announcements are confirmed one by one, but it only asks the server once, after the last pop-up is closed. An app that marked everything read on the first confirmation, or merely on showing a pop-up, would still pass, and a user could lose an announcement they never acknowledged. Please have the tests establish what the server still counts as unread along the way: showing an announcement must not mark it read, and each confirmation must clear exactly one. The existing checks on titles, order and the final empty list should stay.

The announcement test walks through two titles, newest first. In each pass it waits for a showing dialog, compares the title, clicks the confirm view and checks that the dialog has closed. Only after the loop does it build a request with the app's own token and poll until the `rows` array is empty. So the server's view of things is sampled at a single moment, when every announcement has already been confirmed.

That leaves the words "one by one" half tested. They hold for the dialogs, since each is read and closed in turn, but not for the read state behind them. If the app sent both confirmations on the first click, the second dialog could still appear from a list already in memory, and the final poll would still see zero rows. The same goes for an app that marks an announcement read as soon as it is shown.

In numbers, take a faulty app that clears both rows on the first confirmation. The present sequence sees the first title, a closed dialog, the second title, a closed dialog and then a length of 0, so it passes. With a count checked in each pass, the first pass expects 1 remaining row. If the server drops straight to 0, the condition never becomes true and the wait should end in a failure. For a correct app the expected counts are 1 after the first confirmation and 0 after the second, and the latter is exactly the condition the test ends on today.

To ask the server more than once I need the query as something callable. The request already stands in the test in full, so the least disturbing way is to let those lines become the body of a small private method, `unreadAnnouncements()`, which returns the number of rows. The address, the authorization header and the empty post body stay as they are. Building a second request in another test would work too, but two copies of that long line would be free to drift apart.

Inside the loop the count has to be polled rather than asserted at once, because the confirmation is sent in the background after the dialog closes. I compute the remaining number as a local in each pass, which also keeps it effectively final for the lambda. The last pass waits for 0, so the closing check is carried over and not weakened. The titles move into a shared array because a second test needs them, and its length gives the expected counts without a separate number to maintain.

Polling alone has a blind spot. If a faulty app sent two confirmations a moment apart, a poll could catch the brief state with 1 row and be satisfied. Polling also says nothing about the time before the first click. Both cases need a check that waits a little and then asserts an exact value, so I give them a separate test instead of slowing the loop with pauses in each pass.

That second test waits for the first announcement, pauses for 500 milliseconds, idles the main looper, and then asserts that the dialog is still showing and that the server still counts 2 unread. An app that marks on display would have sent its request by then in all likelihood, and the count would be 1 or 0. Next it confirms the first one, waits until the second title is on screen with 1 row left, pauses again and asserts that both facts still hold. A late extra confirmation shows up there as 0 instead of 1.

Waiting for a particular title needs slightly more care than waiting for any dialog. Just after a click the latest dialog is still the one that has closed, and a dialog of some other kind may have no title view. I put this into `isAnnouncementShowing(title)`, which returns false for no dialog, for a closed one and for one without that view, and otherwise compares the text. The loop keeps its own wait and title assertion, so a wrong order there still fails with the two titles side by side.

Two limits are worth stating. The starting count of 2 rests on the server returning one row per pop-up; that follows from two announcements being shown and the array ending up empty, though a server that hands out rows one at a time would break the assumption. I consider that unlikely for a list query. Also, a count does not say which row was cleared. I leave that out, because matching rows to titles would tie the test to the shape of the server's answer, which it does not depend on today beyond `rows`.

The fixed pause is a compromise. It can only let a very slow faulty request slip by; it cannot make a correct app fail, since nothing should change the count while a dialog sits open. The class comment says that a single check calls the server directly, which is no longer true, so I correct that sentence along with the tests.

@@ -3,9 +3,10 @@
  * from a pushed message. Nearly every test calls loginToMain against the in-process server, and
  * most edit server.data() beforehand so the app reads the changed answers. Each test then drives
  * the UI by clicks, broadcasts, intents or a hand-made Canvas, and idles the main looper or polls
- * with until() so that posted work and server answers arrive before the assertions. One check
- * calls the server directly over HTTP. The SplashActivity.IS_KILL_START static chooses how a
- * launch intent is routed, so the push test sets it before starting the intent.
+ * with until() so that posted work and server answers arrive before the assertions. The tests of
+ * confirmed announcements also ask the server directly over HTTP, through unreadAnnouncements().
+ * The SplashActivity.IS_KILL_START static chooses how a launch intent is routed, so the push test
+ * sets it before starting the intent.
  */
 package com.zennomex.hrms;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowLegacyPath;
 
 public class MainShellTest extends AppTestBase {
+
+    // The titles of the announcements that are unread at login, newest first.
+    private static final String[] UNREAD_TITLES = {"信息安全提醒", "关于端午节放假的通知"};
 
     // B1: four tabs, the "me" tab shows the user, the unread badge, back twice to leave
     @Test
@@ -101,20 +105,57 @@
         loginToMain("zhangsan");
         // The titles are listed newest first, and each pass waits for the next dialog to be
         // showing before it reads and confirms it.
-        for (String title : new String[]{"信息安全提醒", "关于端午节放假的通知"}) {
+        for (int i = 0; i < UNREAD_TITLES.length; i++) {
+            String title = UNREAD_TITLES[i];
+            int left = UNREAD_TITLES.length - i - 1;
             until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_notice_title)).getText().toString());
             dialog.findViewById(R.id.tv_confirm_notice).performClick();
             assertFalse(dialog.isShowing());
+            // Each confirmation clears one announcement on the server, down to none after the last.
+            // This is polled because it is sent in the background after the dialog closes.
+            until(() -> unreadAnnouncements() == left);
         }
-        // The server is queried directly with the app's own token to prove the confirmations
-        // reached it; an empty rows array means nothing is left to pop up.
+    }
+
+    // B2: an announcement that is shown but not confirmed stays unread on the server
+    @Test
+    public void shownAnnouncementStaysUnreadUntilConfirmed() throws Exception {
+        loginToMain("zhangsan");
+        until(() -> isAnnouncementShowing(UNREAD_TITLES[0]));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The sleep gives a wrongly sent confirmation time to reach the server before the count
+        // is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertEquals(UNREAD_TITLES.length, unreadAnnouncements());
+        first.findViewById(R.id.tv_confirm_notice).performClick();
+        until(() -> isAnnouncementShowing(UNREAD_TITLES[1]) && unreadAnnouncements() == UNREAD_TITLES.length - 1);
+        // The count must also stay there while the second announcement is only on screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isAnnouncementShowing(UNREAD_TITLES[1]));
+        assertEquals(UNREAD_TITLES.length - 1, unreadAnnouncements());
+    }
+
+    // The server is queried directly with the app's own token, so the count is what the server
+    // holds and not what the app believes; zero means nothing is left to pop up.
+    private int unreadAnnouncements() throws Exception {
         Request unread = new Request.Builder().url(server.baseUrl() + "r/api?sysName=johnDeere&apiName=queryNeedPopAnnoucementListToNative&userName=zhangsan")
                 .header("Authorization", "Bearer " + SharedPreferenceUtils.getToken()).post(RequestBody.create(null, "")).build();
-        // This is polled because the confirmations are sent in the background after the dialogs
-        // close.
-        until(() -> new JSONObject(new OkHttpClient().newCall(unread).execute().body().string()).getJSONArray("rows").length() == 0);
+        return new JSONObject(new OkHttpClient().newCall(unread).execute().body().string()).getJSONArray("rows").length();
+    }
+
+    // True when the latest dialog is open and is the announcement with this title.
+    private static boolean isAnnouncementShowing(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView shown = (TextView) dialog.findViewById(R.id.tv_notice_title);
+        return shown != null && title.equals(shown.getText().toString());
     }
 
     // B2: announcements the app cannot read show no pop-up and leave the app running
